The package editor screen leaves no trace of what it tells its host. When a save, close or package choice goes wrong, the device log cannot show which step was reached. The editing id sent to the host is a hash, so it cannot be matched to a package either. Write debug log lines for these reports and actions, leaving callback behaviour as it is.

The screen passes several things between the model and its host, and all of them are silent today. `handleFragmentAction` answers `Close` with `onBackClick` and then `onDataChanged`, and answers `PackageSelected` with `onPackageSelected` and then `onDataChanged`. `saveChanges` sends `ComposeAction.Save` and calls `onDataChanged` at once. If someone taps save and the editor stays open, the log does not show whether the tap never arrived or whether the model took the save and no action came back. Because `onDataChanged` is called in all three cases, a host that sees only that callback cannot tell them apart.

The editing id has a problem of its own. The effect passes `("package" + it).hashCode().toLong()` to the host, so for package 7 the host receives 750867633. That number cannot be turned back into 7, so a host-side value is hard to connect to a package. I store the result in `reportedId`, log it together with the package id, and then pass it on. For package 7 the log reads "Reporting editing id 750867633 for package 7", and the host still receives 750867633. For a new package the id is null, the host still receives null, and the log says that no editing id is reported. I give that case its own message, because "editing id null for package null" would look like a fault.

I log inside these functions and the effect, not in the composable body. The body can run on many passes, and a line there would describe recomposition rather than anything the user or the model did. In the handler and in `saveChanges`, each line is written before the first callback or model call, so it is present even if that call throws. The wording says that an action was received or requested, never that it succeeded, because `saveChanges` does not wait for a result. A selection of package 12 logs "PackageSelected received for package 12", and then `onPackageSelected(12)` and `onDataChanged()` run in the same order as now.

I use the platform's `Log.d` with one shared tag, so that a single filter shows the whole sequence. This needs one import and one private constant. Only numeric ids go into the messages, not package names. `handleFragmentAction` does not receive the id of the package being edited, and I leave its parameters alone: the editing id line already gives that context earlier in the log. `Log.d` returns an `Int`, but each branch of the `when` still ends with `onDataChanged()`, so the type of the expression does not change.

A test should pin down that the callbacks keep their order and arguments for both actions, and that the host receives 750867633 for package 7 and null for a new package. It can also check that both ids appear in the same log line. Tests that run on a plain JVM need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -20,6 +20,7 @@
 import app.ui.components.WithNavigationSuiteType
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.e4_2
 import androidx.compose.runtime.j6_2
@@ -48,6 +49,12 @@
 import z.b2_2
 import z.e2_2
 import z.q2_2
+
+/**
+ * Tag shared by the editor's debug lines, so one filter shows the reports to the host and the
+ * actions in sequence.
+ */
+private const val LOG_TAG = "PackageEditorScreen"
 
 /**
  * Adds the EditPackageRoute destination to this builder through androidx.navigation.compose.r_2.a,
@@ -329,7 +336,17 @@
             val currentPackageId = packageId
             // The host gets an editing id derived from the package id, or null for a new package.
             val effect: suspend tw.m0_2.() -> Unit = {
-                currentEditingIdChanged(currentPackageId?.let { ("package" + it).hashCode().toLong() })
+                val reportedId = currentPackageId?.let { ("package" + it).hashCode().toLong() }
+                // The hash cannot be turned back into the package id, so both are logged together.
+                Log.d(
+                    LOG_TAG,
+                    if (currentPackageId == null) {
+                        "Reporting no editing id for a new package"
+                    } else {
+                        "Reporting editing id $reportedId for package $currentPackageId"
+                    }
+                )
+                currentEditingIdChanged(reportedId)
             }
             editingIdEffect = effect
             restartComposer.v(editingIdEffect)
@@ -555,11 +572,14 @@
     action: PackageEditorScreenViewModel.FragmentAction
 ) = when (action) {
     PackageEditorScreenViewModel.FragmentAction.Close -> {
+        // Each action is logged before its callbacks, so the line is there even if one throws.
+        Log.d(LOG_TAG, "Close received")
         // The back callback runs before the data-change notice.
         onBackClick()
         onDataChanged()
     }
     is PackageEditorScreenViewModel.FragmentAction.PackageSelected -> {
+        Log.d(LOG_TAG, "PackageSelected received for package ${action.packageId}")
         // The chosen id goes to the host first, then the data-change notice follows.
         onPackageSelected(action.packageId)
         onDataChanged()
@@ -571,6 +591,8 @@
  * the model.
  */
 private fun saveChanges(model: PackageEditorScreenViewModel, onDataChanged: () -> Unit) {
+    // Only the request is logged here; the outcome of the save is not known at this point.
+    Log.d(LOG_TAG, "Save requested")
     model.sendComposeAction(PackageEditorScreenViewModel.ComposeAction.Save)
     onDataChanged()
 }
